The customer-service page decides only once, when it is created, whether to show the QQ number with a copy button or the embedded chat. If the user rotates the device while the page is open, it keeps the old presentation. A wide landscape screen can be left with the chat squeezed in, and a portrait screen can be left with the large number page. The page should follow the current orientation and screen width whenever the configuration changes. It should not reload the chat or lose its back-button state each time the user switches between the two presentations.

Right now `init` inflates the layout and reads `isLandscape` from the current configuration. It measures the default display through the activity's window manager and picks one of two branches. When the orientation is landscape and `dm.widthPixels >= 1600`, it shows `qr_code_layout`, hides `qidian_layout` and calls `loadQRCode`. Otherwise it does the reverse and calls `loadQiDian`. The field comment on `isLandscape` says this outright: the value is set once, and a later rotation does not switch the layout, because `init` runs only from the constructor. The class comment repeats it. So the weakness is not hidden, and it is a real one. The choice depends on the configuration, and the configuration can change while the view lives.

Callers build the page once with `new QQGroupPageView(mActivity)` and keep the instance, so the view can outlive a rotation. Whether the hosting activity is recreated or just receives the new configuration depends on how the game declares its config changes. For an SDK popup laid over someone else's activity, the second case is probably common. In that case the view is told of the change through `onConfigurationChanged` and nothing in this class reacts.

Two examples show the gap. First, the page opens in landscape on a 1920-pixel-wide display. Today it shows the QQ number, and after rotating to portrait (width now 1080) it still shows the number page. Under the new lines, the portrait configuration gives `isLandscape` false, so the QQ-number check fails and the chat layout becomes visible. `loadQiDian` runs for the first time at that moment. Second, the page opens in landscape on a 1280-pixel-wide display and shows the chat. Rotating keeps the chat either way. Nothing is reloaded, and only the back image's visibility is brought in line with the portrait rule.

The simplest fix would be to re-inflate everything on each configuration change. I reject that. It would throw away the WebView, which is configured with `LOAD_NO_CACHE`, so every rotation would fetch the chat again and drop the conversation and its history. Instead I keep both halves of the layout alive and switch only their visibility. Each half is loaded lazily and at most once. `qiDianLoaded` and `qrCodeLoaded` record that. `loadQRCode` only fills texts and a click listener, so running it twice would be harmless but pointless. `loadQiDian` calls `loadUrl` and must not run twice.

To do this, `init` must keep what it now holds in locals: the activity, the inflated root, and the two container views. I move them into fields. The mode decision moves into a new private method, `applyLayoutMode(Configuration)`. `init` calls it with `getResources().getConfiguration()`, and a new `onConfigurationChanged` override calls it with the new configuration. The orientation test and the width measurement stay exactly as they are. The comment about measuring the display rather than the view stays true. The 1600 threshold and the `>=` comparison stay as well, so the first decision at construction time is identical to today's.

I keep the `isLandscape` field, because `loadQiDian` and the back-image rule read it. I rewrite its comment to say it follows the latest configuration. The class comment also has to change, since it claims the content is chosen once at construction.

The override is `protected void onConfigurationChanged(Configuration)`, which is the signature on `View`. `BaseAccountView` probably does not override it with wider visibility. If it did, the override would need to match, and that still has to be checked when building.

When the mode does not change, `applyLayoutMode` returns early, after refreshing the back image if the chat is showing. A `modeChosen` flag makes sure the very first call always applies a mode. I use it instead of a nullable Boolean for `showingQRCode`.

The back image is the subtle part. Today `loadQiDian` shows it from the start in portrait. In landscape it leaves the layout's own visibility alone until `onPageFinished`. After that it is hidden on the chat content page (a URL containing `QQ_URL_CONTENT`) and shown on any other URL. Once rotation is possible, this state has to be recomputed. A page may have finished while in landscape, and the user may rotate before any page finishes. So I remember `lastFinishedUrl` in `onPageFinished` and move the rule into `updateBackImage()`. If a page has finished, the URL rule decides. If none has and the orientation is portrait, the image is shown. Otherwise it is left alone. At first load `lastFinishedUrl` is null, so this reproduces today's start-up behaviour exactly. After a page finishes it reproduces today's per-URL behaviour, because `onPageFinished` now stores the URL and calls the same rule.

One edge case remains. Rotating from portrait to a narrow landscape before any page has finished leaves the image visible, because portrait already showed it and landscape does not hide it. That matches the spirit of "keeps its visibility until the first page finishes". I do not add a separate hide rule that the current code never had.

`web_view` and `back_img` become fields so `updateBackImage` and the mode switch can reach them. The click listener and the `WebViewClient` already refer to `web_view` and `back_img` by those names, so they keep working unchanged against the fields. `back_img` no longer needs to be a final local. `updateBackImage` guards against `back_img` being null, since it can be called in the chat mode path before `loadQiDian` has run only if the order changes later. Today the order is safe.

When the page switches to the QQ-number layout after the chat has been loaded, the hidden WebView would keep running animations and geolocation in the background. I call `web_view.onPause()` when hiding it and `web_view.onResume()` when showing it again. Both are plain `WebView` calls, only made when `web_view` is not null. This is part of keeping the chat alive across switches rather than a separate concern. `resetView` stays empty. Its "no state to clear" comment is about the page between uses, and I leave it as it stands.

Nothing a caller sees changes apart from the rotation behaviour. The constructor signature stays, and so do `getTitle`, the texts, the fallback QQ number, the URLs and the WebView settings. The page still satisfies the `instanceof QQGroupPageView` check.

A test should pin down several things. Construction in landscape with width at least 1600 shows `qr_code_layout` and hides `qidian_layout`. A following portrait `onConfigurationChanged` flips the visibilities and loads the chat exactly once. Flipping back and forth does not call `loadUrl` again. After `onPageFinished` with a content URL, a rotation keeps the back image invisible. With width exactly 1600 in landscape the number page is chosen, and with 1599 the chat is chosen.

@@ -1,6 +1,8 @@
 /*
- * Builds a customer-service page whose content is chosen once, when the view is constructed, from
- * the orientation and the screen width. In landscape on a display at least 1600 pixels wide it
+ * Builds a customer-service page whose content is chosen from the orientation and the screen width,
+ * when the view is constructed and again on every configuration change the view receives. Both
+ * halves are loaded lazily and at most once, so switching between them keeps the chat and its
+ * history. In landscape on a display at least 1600 pixels wide it
  * shows a QQ number with a copy button. Otherwise it shows a WebView that opens the configured QQ
  * chat link, keeps every navigation inside itself, and offers a back image that steps through its
  * history. The back image is hidden while the chat content page is showing. resetView has no state
@@ -31,10 +33,24 @@
     private static final String QQ_URL = "https://wpa1.qq.com/LywVurnS?_type=wpa&qidian=true";//配置的客服qq的链接
     private static final String QQ_URL_CONTENT = "https://webpage.qidian.qq.com/2/chat-customer/h5/index.html?";//聊天详细页面的URL
     /**
-     * Set once in init. A later rotation does not switch the layout, because init runs only from
-     * the constructor.
+     * Follows the latest configuration. It is set in applyLayoutMode, which runs from init and
+     * from onConfigurationChanged, so a rotation switches the layout.
      */
     private boolean isLandscape;
+    private boolean modeChosen;
+    private boolean showingQRCode;
+    private boolean qiDianLoaded;
+    private boolean qrCodeLoaded;
+    private Activity mActivity;
+    private View rootView;
+    private View qidian_layout;
+    private View qr_code_layout;
+    private WebView web_view;
+    private ImageView back_img;
+    /**
+     * 最近一次加载完成的URL，尚无页面加载完成时为null
+     */
+    private String lastFinishedUrl;
 
     public QQGroupPageView(Activity context) {
         super(context);
@@ -52,22 +68,57 @@
 
 
     private void init(Activity context) {
-        View view = LayoutInflater.from(context).inflate(getResources().getIdentifier("ld_qq_group_page", "layout", context.getPackageName()), this);
-        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        View qidian_layout = ResourceUtil.findView(context, "qidian_layout", view);
-        View qr_code_layout = ResourceUtil.findView(context, "qr_code_layout", view);
+        mActivity = context;
+        rootView = LayoutInflater.from(context).inflate(getResources().getIdentifier("ld_qq_group_page", "layout", context.getPackageName()), this);
+        qidian_layout = ResourceUtil.findView(context, "qidian_layout", rootView);
+        qr_code_layout = ResourceUtil.findView(context, "qr_code_layout", rootView);
+        applyLayoutMode(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLayoutMode(newConfig);
+    }
+
+    /**
+     * 根据当前方向和屏幕宽度切换显示的内容，每部分只加载一次
+     */
+    private void applyLayoutMode(Configuration config) {
+        isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Width is measured from the activity's default display rather than from this view, so the
         // 1600 threshold applies to the screen in its current orientation.
         DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (isLandscape && dm.widthPixels >= 1600) {//横屏且宽度至少1600像素
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean useQRCode = isLandscape && dm.widthPixels >= 1600;//横屏且宽度至少1600像素
+        if (modeChosen && useQRCode == showingQRCode) {
+            if (!useQRCode) {
+                updateBackImage();
+            }
+            return;
+        }
+        modeChosen = true;
+        showingQRCode = useQRCode;
+        if (useQRCode) {
             qr_code_layout.setVisibility(View.VISIBLE);
             qidian_layout.setVisibility(View.GONE);
-            loadQRCode(context, view);
+            if (web_view != null) {
+                web_view.onPause();
+            }
+            if (!qrCodeLoaded) {
+                qrCodeLoaded = true;
+                loadQRCode(mActivity, rootView);
+            }
         } else {
             qr_code_layout.setVisibility(View.GONE);
             qidian_layout.setVisibility(View.VISIBLE);
-            loadQiDian(context, qidian_layout);
+            if (!qiDianLoaded) {
+                qiDianLoaded = true;
+                loadQiDian(mActivity, qidian_layout);
+            } else {
+                web_view.onResume();
+                updateBackImage();
+            }
         }
     }
 
@@ -75,15 +126,11 @@
      * 加载QQ聊天界面
      */
     private void loadQiDian(Context context, View view) {
-        WebView web_view;
-        final ImageView back_img;
         web_view = (WebView) ResourceUtil.findView(context, "web_view", view);
         back_img = (ImageView) ResourceUtil.findView(context, "back_img", view);
-        // In portrait the back image is shown from the start. In landscape it keeps the layout's
-        // visibility until the first page finishes loading.
-        if (!isLandscape) {
-            back_img.setVisibility(VISIBLE);
-        }
+        // No page has finished yet, so this shows the back image in portrait and leaves the
+        // layout's visibility in landscape.
+        updateBackImage();
 
         back_img.setOnClickListener(new OnClickListener() {
 
@@ -126,14 +173,31 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The back image is hidden on the chat content page and shown on any other URL.
-                if (url.contains(QQ_URL_CONTENT)) {
-                    back_img.setVisibility(View.INVISIBLE);
-                } else {
-                    back_img.setVisibility(View.VISIBLE);
-                }
+                lastFinishedUrl = url;
+                updateBackImage();
             }
         });
+    }
+
+    /**
+     * 根据最近加载完成的页面和当前方向更新返回按钮，横竖屏切换后也会调用
+     */
+    private void updateBackImage() {
+        if (back_img == null) {
+            return;
+        }
+        if (lastFinishedUrl != null) {
+            // The back image is hidden on the chat content page and shown on any other URL.
+            if (lastFinishedUrl.contains(QQ_URL_CONTENT)) {
+                back_img.setVisibility(View.INVISIBLE);
+            } else {
+                back_img.setVisibility(View.VISIBLE);
+            }
+        } else if (!isLandscape) {
+            // In portrait the back image is shown before any page finishes. In landscape it keeps
+            // its current visibility until the first page finishes loading.
+            back_img.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
